RoutePath marks a screen as an activity or a fragment only through the A or F at the end of the constant's name. That mark is lost once code holds just the path string, yet ARouter starts an activity but hands a fragment back to be placed by the caller. Code that receives a path at runtime should be able to ask RoutePath which kind of screen it leads to, and learn when the path is not declared at all. If two screens share one path, the question should fail loudly and name that path. Existing constants must keep their values.

RoutePath gives every screen a constant, and the two comment lines above the object state the convention: activities carry an A at the end of the name and fragments an F. That suffix lives only in the Kotlin identifier. The value of `App.homeA` is "/app/home", and nothing in that string says that the screen is an activity. As soon as a path travels as a plain String, for example through an argument or a push message, the information is gone.

The difference matters because ARouter treats the two kinds differently. For an activity, `navigation()` starts the screen, and the caller is done. For a fragment, `navigation()` returns the instance, and the caller has to put it into a container itself. SplashFragment navigates with `RoutePath.Community.homeA` and ignores the return value, which is right because the author could read the A in the name. Code that holds only a string has no such hint, and ignoring a returned fragment would simply show nothing.

The need is therefore a lookup from path to kind, and this object is the right owner because it already declares the paths and their convention. I add `kindOf(path)`, which returns a value of a small enum, `Kind.ACTIVITY` or `Kind.FRAGMENT`, or null when no area declares the path. One nullable enum suits this better than a pair of boolean functions. With booleans, a caller could ask whether a path is a fragment, get false, and take an undeclared path for an activity. With `Kind?`, the unknown case has to be handled in the `when`.

The kind cannot be derived from the string. Putting the suffix into the values would make it derivable, but it would change every path under which screens are registered, and possibly paths that are stored or sent from elsewhere. Reading the constant names by reflection would avoid listing anything twice, but it would break as soon as a shrinker renames or drops the fields, and it makes a naming habit into runtime behaviour. Explicit lists are duller, but they are checked by the compiler.

Each area therefore keeps an `activities` list, and a `fragments` list where it has any, directly below its own constants. Keeping these lists per area, and not in one long table at the top, means that someone who adds a constant has the matching list a few lines away. They have to be `internal` because Kotlin does not let an outer object read the private members of a nested one. Browser, App, Image and Ui get only `activities`, as an empty `fragments` list would carry no meaning.

`collectKinds` joins those lists and fills the map that `kindOf` reads. This is also the natural place to deal with clashes. The comment above `Splash.homeF` already warns that each prefix must stay unique, but nothing enforces it. A plain `toMap()` would let the later entry win silently, so a path shared by an activity and a fragment would be reported as a fragment. I use `check` on the result of `put` instead, so that the message names the path that appears twice.

That check does not cover everything that the comment asks for. Two areas could share a prefix and still have no path in common, and the check would then pass. I think that is acceptable, because what makes a screen unreachable is an identical full path, and that is exactly what the map sees. The failure happens while RoutePath itself is being initialised, so on the JVM it surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. It can only come from a mistake in the declarations, never from the path that a caller passes in.

Initialisation order deserves a look, because `kinds` sits above the nested objects in the source. Each nested object is a class of its own and is initialised when `collectKinds` first touches it. Its lists are built from `const val` values, which the compiler inlines, so no nested object needs RoutePath to be ready and there is no cycle. For the same reason, code that only uses a constant, as SplashFragment does, never builds the map and cannot run into the check.

Two inputs show the effect. Today, a caller that holds "/app/home" can compare it with `App.homeA` and any other constant it knows, but the object offers no answer about the kind. With the lookup, `kindOf("/app/home")` returns `Kind.ACTIVITY`, and `kindOf(RoutePath.Splash.homeF)` returns `Kind.FRAGMENT`, although the two strings differ only in ordinary path segments.

The match is exact on purpose. `kindOf("/app/home/")` and `kindOf("/app/home?id=1")` both return null, as does an empty string. Stripping a query or a trailing slash here would claim that a path is known although it is not the string that was declared, so a caller with a full URI should extract the path first. The KDoc says this, so that null is not a surprise.

A test should pin down one activity and one fragment from an area that has both, such as Community, and null for an undeclared path and for one with a trailing slash. The remaining weakness is a new constant that someone forgets to list, which `kindOf` would report as unknown. A unit test on the JVM can close that gap, because reflection is harmless there: it can walk the String constants of each nested object, skip the private `Home`, and compare the suffix of each name with the result of `kindOf`. The same test would also trigger the check for duplicates before an app does.

@@ -10,6 +10,42 @@
 //Fragment路径：/Home/FragmentName+F
 object RoutePath {
 
+    /**
+     * What a path leads to. ARouter starts an ACTIVITY itself, but returns a FRAGMENT from
+     * navigation(), and the caller then has to place it in a container.
+     */
+    enum class Kind {
+        ACTIVITY,
+        FRAGMENT
+    }
+
+    /**
+     * Every declared path with its kind. The A or F suffix exists only in the constant names, so
+     * each area repeats it in its activities and fragments lists; a new constant belongs there too.
+     */
+    private val kinds: Map<String, Kind> = collectKinds()
+
+    /**
+     * Returns the kind of screen that [path] leads to, or null when no area declares it. The match
+     * is exact: a query string or a trailing slash makes a path unknown.
+     */
+    fun kindOf(path: String): Kind? = kinds[path]
+
+    private fun collectKinds(): Map<String, Kind> {
+        val activities = Browser.activities + App.activities + Splash.activities +
+                Image.activities + Community.activities + Account.activities + Ui.activities
+        val fragments = Splash.fragments + Community.fragments + Account.fragments
+        val declared = activities.map { it to Kind.ACTIVITY } +
+                fragments.map { it to Kind.FRAGMENT }
+
+        val result = HashMap<String, Kind>()
+        for ((path, kind) in declared) {
+            //Two screens under one path: only one of them could ever be reached
+            check(result.put(path, kind) == null) { "Route path declared twice: $path" }
+        }
+        return result
+    }
+
     object Browser {
 
         /**
@@ -20,6 +56,8 @@
 
         const val homeA = "${Home}/home"
 
+        internal val activities = listOf(homeA)
+
     }
 
     object App {
@@ -27,6 +65,8 @@
         private const val Home = "/app"
 
         const val homeA = "${Home}/home"
+
+        internal val activities = listOf(homeA)
 
     }
 
@@ -41,6 +81,9 @@
          */
         const val homeF = "${Home}/index"
 
+        internal val activities = listOf(homeA)
+        internal val fragments = listOf(homeF)
+
     }
 
     object Image {
@@ -48,6 +91,8 @@
         private const val Home = "/image"
 
         const val homeA = "${Home}/home"
+
+        internal val activities = listOf(homeA)
 
     }
 
@@ -86,6 +131,17 @@
 
         const val searchF = "${Home}/search"
 
+        internal val activities = listOf(homeA, infoA)
+        internal val fragments = listOf(
+            homeF,
+            innerIndexF, innerAppF, innerGameF, innerSubjectF,
+            commentF, commentAddF, subjectAddF, replyF,
+            messageF, messageInfoF,
+            previewF, appInfoF, appCommentF, appCommentAddF, appReplyF,
+            userF,
+            searchF
+        )
+
     }
 
     object Account {
@@ -98,6 +154,9 @@
         const val settingF = "${Home}/settings"
         const val feedbackF = "${Home}/feedback"
 
+        internal val activities = listOf(homeA)
+        internal val fragments = listOf(loginF, registerF, settingF, feedbackF)
+
     }
 
     object Ui {
@@ -107,6 +166,8 @@
         const val errorA = "${Home}/error"
         const val restartA = "${Home}/restart"
 
+        internal val activities = listOf(errorA, restartA)
+
     }
 
 }
